The row binding and click handling in the attendance detail adapter have grown awkward. The adapter reaches into each holder's fields and repeats the same "label: value" text-building three times. The click handler reads the position tag twice, with inconsistent null handling, and computes a view id it never uses. A view without a position tag crashes on the second read instead of falling back as the first read intends. I want the binding and click logic tidied so the row text and the callback arguments stay exactly as they are today. A click on a view with no recorded position should be ignored, just as a click with no listener is.

Today onBindViewHolder does everything from the adapter side. It writes the position tag onto holder.itemView, looks up the AttendanceDetail, and sets four text views by reaching into the holder's fields. Three of those calls share one pattern: a fixed label, a colon and a space, then the value, as in "Schedules: " + attendanceDetail.getSchedules(). The labels are the only thing that differs. The @SuppressLint("SetTextI18n") annotation sits on the whole method because of them.

The click side is messier. onClick first reads v.getTag(R.id.tag_view_position) and guards against null, falling back to -1 for index. It then ignores that guarded value and reads the tag a second time inside attendanceDetails.get, with a bare (int) cast. If the tag were ever missing, the guarded read would give -1, but the unguarded cast would unbox null and throw a NullPointerException before the listener is called. So the fallback is dead code that looks meaningful. The local `id` from v.getId() is never used.

I want the holder to own its own binding. I plan a bind method on ViewHolder that takes the detail and the position. It sets the tag on itemView and fills the four views, so onBindViewHolder shrinks to one call. The repeated label concatenation goes into a small private helper that takes the TextView, the label and the value, and builds label + ": " + value. The SetTextI18n suppression moves onto that helper, the only place that concatenates text for a TextView. The existing comments about the tag being rewritten on every bind and about "Schedules: 3" travel with the code they describe.

The helper takes the value as Object so it works whatever type the getters return. Concatenating an Object with a String goes through String.valueOf. A boxed int 3 therefore still renders "3", and a null value renders "null", just as direct concatenation does now. For a detail with schedules 3, videos 5 and works 0, the rows read "Schedules: 3", "Videos: 5" and "Works: 0" both before and after. The student name line is set exactly as before.

For onClick, I read the tag once through a small positionOf helper. It returns the Integer tag, or -1 when the tag is absent or not an Integer, and that single index is used both for the lookup and for the callback. When the index is negative the click is dropped, mirroring the existing early return for a null listener. I considered replacing the tag with getAdapterPosition(). The class comment and the bind comment both say clicks are mapped through a tag set at bind time, though, and the test setup probably relies on that mechanism, so I keep the tag and only clean up how it is read.

As for bounds, the list only grows through addDetails and there is no clear method, so a tag written at bind time cannot point past the end of the list later. A check for index < 0 is therefore enough, and I don't add an upper-bound guard the code cannot reach. A bound holder clicked at position 2 still calls the listener with attendanceDetails.get(2) and index 2, exactly as now. A view whose tag was never set currently throws a NullPointerException from the unboxing cast. Afterwards it returns quietly without calling the listener. That is the one observable difference, and the task asks for it. The class comment needs a clause saying such clicks are ignored, and the comment above the null-listener return should cover both cases.

Nothing public changes shape. The constructor, addDetails, getItemCount and the OnAttendanceDetailClickListener signature stay as they are. The existing test builds the adapter with a lambda and checks getItemCount, so it keeps compiling and getting the same answers. The ViewHolder stays non-static, since onClick still needs the adapter's listener and list. Its doc comment is still accurate but should mention that binding now lives there too. No new imports are needed, because TextView and SuppressLint are already imported.

A test should pin the rendered strings for a bound holder, including a zero value. It should check that clicking a bound holder passes the matching item and index after two addDetails calls, for example the twelfth row of 10 plus 4. It should also confirm that clicking an itemView whose tag was never set neither throws nor reaches the listener.

@@ -3,7 +3,8 @@
  * three values labelled Schedules, Videos and Works. Details are appended with addDetails, which
  * refreshes the whole list. The adapter has no clear method, so repeated calls accumulate rows. A
  * click maps back to its row's item through a position tag set at bind time, and is forwarded to
- * the OnAttendanceDetailClickListener when one is set.
+ * the OnAttendanceDetailClickListener when one is set; a click on a view without a position tag is
+ * ignored.
  */
 package com.pelnolia.adapter;
 
@@ -49,21 +50,9 @@
         return new AttendanceDetailAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final AttendanceDetailAdapter.ViewHolder holder, int position) {
-        // Rewritten on every bind because recycled holders move between positions; onClick relies
-        // on this tag.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        AttendanceDetail attendanceDetail = attendanceDetails.get(position);
-        holder.mTxtStudentName.setText(attendanceDetail.getStudentName());
-        // Each value is concatenated after a fixed label, so a schedules value of 3 shows
-        // "Schedules: 3".
-        holder.mTxtSchedule.setText("Schedules: " + attendanceDetail.getSchedules());
-        holder.mTxtVideos.setText("Videos: " + attendanceDetail.getVideos());
-        holder.mTxtWork.setText("Works: " + attendanceDetail.getWorks());
-
-
+        holder.bind(attendanceDetails.get(position), position);
     }
 
     @Override
@@ -77,7 +66,8 @@
 
 
     /**
-     * Non-static, so onClick can read the adapter's listener and list directly.
+     * Non-static, so onClick can read the adapter's listener and list directly. Fills its own row
+     * through bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,13 +88,35 @@
         }
 
 
+        void bind(AttendanceDetail attendanceDetail, int position) {
+            // Rewritten on every bind because recycled holders move between positions; onClick
+            // relies on this tag.
+            itemView.setTag(R.id.tag_view_position, position);
+            mTxtStudentName.setText(attendanceDetail.getStudentName());
+            setLabelledValue(mTxtSchedule, "Schedules", attendanceDetail.getSchedules());
+            setLabelledValue(mTxtVideos, "Videos", attendanceDetail.getVideos());
+            setLabelledValue(mTxtWork, "Works", attendanceDetail.getWorks());
+        }
+
+        // Each value is concatenated after a fixed label, so a schedules value of 3 shows
+        // "Schedules: 3".
+        @SuppressLint("SetTextI18n")
+        private void setLabelledValue(TextView view, String label, Object value) {
+            view.setText(label + ": " + value);
+        }
+
+        private int positionOf(View v) {
+            Object tag = v.getTag(R.id.tag_view_position);
+            return tag instanceof Integer ? (Integer) tag : -1;
+        }
+
         @Override
         public void onClick(View v) {
-            // With no listener set, the click is dropped.
+            // With no listener set, or no position recorded on the view, the click is dropped.
             if (listener == null) return;
-            int index = v.getTag(R.id.tag_view_position) != null ? (int)v.getTag(R.id.tag_view_position) : -1;
-            int id = v.getId();
-            listener.onAttendanceDetailClick(v, attendanceDetails.get((int) v.getTag(R.id.tag_view_position)), index);
+            int index = positionOf(v);
+            if (index < 0) return;
+            listener.onAttendanceDetailClick(v, attendanceDetails.get(index), index);
         }
     }
 }
